The title, remark and item name fields in the lineup editor each show a counter such as 12/20, but that counter looks exactly the same when the field is full as when it is half empty. Someone typing up to the maximum gets no visual hint that there is no room left. The current length in each of the three counters should turn red while it is at or above the maximum, and go back to the normal colour as soon as the text is shorter. The counter's wording should stay as it is, and a maximum of zero should never trigger the colour.

Each of the three modes ends up writing its counter as a plain string: a length, a slash and the matching maximum from the activity. Nothing compares the two numbers, so the label has one appearance for every state. A user has to read both figures and notice that they are equal to understand that the field is full. The information is already at hand at the moment the label is written, so this watcher is the natural place to add the cue.

The rule I want is simple: while the length is at or above the maximum, the length figure is red; otherwise the label is plain. I use at or above rather than equality because I don't want to rely on the input fields enforcing the limit. They probably have a length filter, but if text is ever set that exceeds the maximum, losing the highlight precisely when the field is over the limit would be absurd.

For the mechanism, I prefer building the counter text with a colour span over calling setTextColor on the label. Setting the view's colour means I also have to set it back, and for that I need to know the normal colour, which belongs to the layout and may differ between the three labels. With a span, the colour travels with the text: the next counter text that is below the limit carries no span, and the label falls back to its own colour without any bookkeeping. It also lets me colour only the length and leave the slash and maximum alone, which points at the figure that matters.

I put this in one small static helper, countText, that takes the length and maximum and returns a CharSequence. Below the limit it returns the same string as today. At the limit it wraps that string in a SpannableString and puts a ForegroundColorSpan over the leading digits. Returning text instead of taking the view keeps the helper independent of what type each label is, since the setText calls already there accept a CharSequence on any TextView. The maximums are concatenated today, so the present lines don't prove their type; they are probably ints, and that is worth checking when compiling.

The title is the mode that needs most care, because it writes its counter in two places: once after line breaks are stripped, using the cleaned text, and once in the else branch using the text as it came. Both are followed by the same null-checked refresh of the submit controller. Applying the new rule twice there invites the two copies to drift apart. I let the stripping branch assign the cleaned string to obj and then write the counter and refresh the submit state once, after the if. The order stays the same in both paths: text and cursor first, then the counter, then refreshState.

Take the title text "ab\ncd" with a maximum of 4. The raw length is 5, the cleaned text is "abcd", and the present code shows "4/4" in the ordinary colour. With the new lines the label still reads "4/4", and the first 4 is red. With a maximum of 5 the same input shows "4/5" and stays plain, because the comparison sees the cleaned length and not the raw 5. That is the reason obj has to be reassigned before the counter is built.

For the remark, take a maximum of 10. Nine characters give "9/10" both before and after, with no span. Ten characters give "10/10"; today it is plain, and afterwards the span covers positions 0 up to 2, so both digits of the length are coloured. Deleting one character produces "9/10" again as an ordinary string, and the red disappears. Whitespace continues to count, as the comment there says, so ten spaces also fill the remark.

A maximum of zero gets its own condition. If a limit has not been set when text changes, comparing against zero would make every length count as full, even an empty field. A red "0/0" would be misleading, so the helper treats a maximum that is not positive as having no limit to reach. The label text is still produced as it is now.

The colour is a constant in the class. I would rather use a colour resource, but I don't know of one that is meant for this, and borrowing an arbitrary resource id would tie the warning to something unrelated. The activity constructs this watcher with modes 0, 1 and 2 for the title, remark and item name inputs, and the constructor is untouched, so those three registrations need no change.

A test should pin down the boundary for all three modes: one below the maximum has no ForegroundColorSpan, while the maximum and one above have exactly one, covering only the digits before the slash. It should also check that the label's string is unchanged in each case, that shortening the text removes the span, that a maximum of zero never produces one, and that a title containing a line break is judged by its cleaned length. The submit controller should be refreshed once per title change on both paths, and a null controller should still be harmless.

@@ -1,23 +1,50 @@
 /*
  * Watches three text fields of LineupActivity, selected by mode. Mode 0 is the title, mode 1 the
  * remark, and other modes the item name. Each mode updates a count label of the form
- * length/maximum. The title also strips line breaks and refreshes the submit state. The item name
- * enables its confirm button only when the trimmed text is not empty.
+ * length/maximum, and colours the length while it is at or above the maximum. The title also
+ * strips line breaks and refreshes the submit state. The item name enables its confirm button only
+ * when the trimmed text is not empty.
  */
 package unnamed;
 
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.simulator.lineup.LineupActivity;
 
 public final class LineupTextWatcher implements TextWatcher {
+    // Red used for the length part of a count label when the field is full.
+    private static final int LIMIT_REACHED_COLOR = 0xFFE53935;
+
     public final int mode;
     public final LineupActivity activity;
 
     public LineupTextWatcher(LineupActivity lineupActivity, int i) {
         this.mode = i;
         this.activity = lineupActivity;
+    }
+
+    // Builds the length/maximum text of a count label. The colour is a span on the text and not a
+    // colour of the label, so the next text below the maximum shows in the label's own colour
+    // again.
+    private static CharSequence countText(int length, int maxLength) {
+        String digits = String.valueOf(length);
+        String text = digits + "/" + maxLength;
+        // A maximum of zero means there is no limit to reach, so "0/0" stays plain.
+        if (maxLength <= 0 || length < maxLength) {
+            return text;
+        }
+        // Only the length is coloured. For example, in "10/10" the span covers the first "10".
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(
+                new ForegroundColorSpan(LIMIT_REACHED_COLOR),
+                0,
+                digits.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
 
@@ -60,28 +87,23 @@
                     // cursor at 5, the text becomes "abcd" and the selection moves to 4.
                     activity.getBinding().titleInput.setSelection(Math.min(selectionStart, replace.length()));
                     activity.getBinding().titleInput.addTextChangedListener(this);
-                    // The count uses the cleaned length, such as "4/" plus titleMaxLength.
-                    activity.getBinding().titleCount.setText(replace.length() + "/" + activity.titleMaxLength);
-                    SubmitController submitController = activity.submitController;
-                    // submitController may be null, in which case the submit state is not
-                    // refreshed.
-                    if (submitController != null) {
-                        submitController.refreshState();
-                    }
-                } else {
-                    activity.getBinding().titleCount.setText(obj.length() + "/" + activity.titleMaxLength);
-                    SubmitController submitController = activity.submitController;
-                    if (submitController != null) {
-                        submitController.refreshState();
-                    }
+                    // The count and its colour use the cleaned length, such as "4/" plus
+                    // titleMaxLength.
+                    obj = replace;
+                }
+                activity.getBinding().titleCount.setText(countText(obj.length(), activity.titleMaxLength));
+                SubmitController submitController = activity.submitController;
+                // submitController may be null, in which case the submit state is not refreshed.
+                if (submitController != null) {
+                    submitController.refreshState();
                 }
                 return;
             case 1:
                 // The remark count is the raw length, including whitespace.
-                activity.getBinding().remarkCount.setText(editable.toString().length() + "/" + activity.remarkMaxLength);
+                activity.getBinding().remarkCount.setText(countText(editable.toString().length(), activity.remarkMaxLength));
                 return;
             default:
-                activity.getBinding().nuserKeyboardLayout.nameCount.setText(editable.toString().length() + "/" + activity.itemNameMaxLength);
+                activity.getBinding().nuserKeyboardLayout.nameCount.setText(countText(editable.toString().length(), activity.itemNameMaxLength));
                 return;
         }
     }
